Several ways of leaving the launcher screen for an outside page fail badly when the device has no app that can open the link. Tapping "Rate it" in the rating prompt can crash the screen. The rate menu item can crash if neither the store link nor its web fallback resolves. The web page menu item can also crash. A failed share is swallowed without any feedback. In each case the user should get a short message saying the page or menu could not be opened. Nothing else should change: the screen stays up, the rated flag is still saved, and each item still reports as handled.

These four ways of leaving the screen for an outside app rely on startActivity with an implicit intent. None of them deals properly with the case where nothing can handle that intent. In the rating dialog, the "Rate it" handler stores "rated" and then starts a plain view intent for the store listing. There is no try around that call, and its own comment admits there is no fallback. The menu's rate item tries the market scheme, catches ActivityNotFoundException and starts a web view intent. That second startActivity is also unguarded, so a device with neither a store app nor a browser gets the same exception, only one level deeper. The web page item has a comment saying outright that an ActivityNotFoundException would propagate. The share item does the reverse: it catches every Exception and then calls e.toString(), which throws the result away. The user taps, nothing happens, and nothing explains why.

The cause is the same in each case: the failure path was never given any behaviour for the user to see. The fix is to catch the failure where it happens and show a toast. The file already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) for its billing messages, so the messages will look the same as those. I am leaving the billing code alone. Its toasts only serve as a model for style.

One option the code suggests is to reuse the menu's two-step scheme (market, then web) inside the rating dialog. That would change which URL the dialog opens. The dialog's link is hard-coded, while the menu builds its link from getPackageName(), and that difference is not something an error-handling change should settle. So the dialog keeps its single intent and gains a catch. Another option is to check resolveActivity before each start. That adds package-visibility concerns and still leaves a window where the start can fail, so catching ActivityNotFoundException at the call is simpler and exact. ActivityNotFoundException is already imported for the rate item.

For the share item I keep the broad catch (Exception e), because narrowing it would let through exceptions that are handled today. I only replace the no-op with a toast. The comment above the share code says any exception is caught and the item still reports as handled, and both stay true. The return true after the try is untouched, so the caller still gets true from onOptionsItemSelected for the share item. I use a fixed message rather than e.getMessage(), since the message can be null and would then show as "null".

In the rate item's fallback, I nest a second try around the web intent and catch ActivityNotFoundException under a different variable name, because e is already in scope. Both rate paths show the same text, "Could not open the store page. Please rate us on Google Play." The dialog writes "rated" before the start. That order stays, so a user who chose to rate is never prompted again, even if the page fails to open. I update the dialog's comment to say this. The web page item gets a try around its startActivity, and I replace its comment about propagation, because that comment would become false.

I leave the feedback item alone. It starts a chooser built with Intent.createChooser. The chooser activity is provided by the system, so starting it probably does not throw when no mail app exists; the chooser itself tells the user there is nothing to pick. Adding a catch there would guard a failure that does not really happen.

Two examples. On a device with no browser and no store app, the eighth launch gives appUsedCount 8 and shows the dialog. Today, tapping "Rate it" stores rated = true and then throws ActivityNotFoundException out of the click handler, which takes the activity down. With the change, rated = true is still stored, the toast appears and the start screen stays. If starting the share chooser throws, today the item returns true and nothing appears. With the change it still returns true and the user sees "Could not open the share menu."

A test should pin this down. With no resolvable activity for view intents, selecting the rate and web page items must not throw, each must return true, and each must post the expected toast text. Clicking the dialog's positive button under the same conditions must leave "rated" true and post the store toast. When handlers do exist, the started intents must be the same as today.

@@ -845,10 +845,15 @@
                     editor.putBoolean("rated", true);
                     editor.apply();
 
-                    // Opens the store listing with a generic view intent. Unlike the menu's rate
-                    // item, this has no fallback if no activity can handle it.
+                    // Opens the store listing with a generic view intent. If no activity can
+                    // handle it, a toast tells the user instead of the activity crashing; the
+                    // rated flag written above stays set either way.
                     Intent startWebActivity = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.scoreboard"));
-                    startActivity(startWebActivity);
+                    try {
+                        startActivity(startWebActivity);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Could not open the store page. Please rate us on Google Play.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -916,7 +921,8 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
-                    e.toString();
+                    // Tell the user why nothing opened instead of failing silently.
+                    Toast.makeText(getApplicationContext(), "Could not open the share menu.", Toast.LENGTH_LONG).show();
                 }
                 return true;
 
@@ -928,8 +934,14 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // If nothing can open the web link either, tell the user instead of letting
+                    // the second exception escape.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "Could not open the store page. Please rate us on Google Play.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return true;
 
@@ -944,10 +956,14 @@
                 break;
 
             case R.id.action_facebook:
-                // Opens the page with a generic view intent. There is no catch, so an
-                // ActivityNotFoundException would propagate if nothing can handle the link.
+                // Opens the page with a generic view intent. If nothing can handle the link, a
+                // toast is shown and the item still reports as handled.
                 Intent startWebActivity = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.scoreboard/"));
-                startActivity(startWebActivity);
+                try {
+                    startActivity(startWebActivity);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Could not open the web page.", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
         }
